An order carries its total fee and booked hours only as text, so any screen that wants the price per hour has to parse both values and guard against bad input itself. The order should offer that hourly rate directly and report plainly when it cannot be worked out.

Today the order keeps total_Hours and total_Fee as plain Strings. The comment above total_Hours already says that working out a fee from hours means parsing both first, but nothing in the class does this. The detail screen reads getTotal_Fee() into a local string and shows getTotal_Hours() with a unit suffix, so every caller that wants a per-hour figure has to repeat the parsing, and has to decide alone what happens with empty, non-numeric or zero hours.

I want one accessor on the order that parses both strings and divides fee by hours. It returns a Double so that "cannot be computed" can be null rather than a sentinel like 0 or -1, which a caller could mistake for a real rate. I am leaving the two fields as Strings and keeping their getters and setters unchanged. Callers rely on them, and the values probably come straight from the server as text, so the format stays exactly as it is. The new method only derives a value and stores nothing. The object is probably passed between screens in one run of the app, so adding a public method does not threaten previously stored data.

On edge cases, a null field gives null, and so does text that Double.parseDouble rejects, such as "abc", because of the NumberFormatException. Both values are trimmed first, so " 3 " still parses. For hours I test !(hours > 0) rather than hours <= 0, so zero, negative values and the string "NaN" all give null instead of Infinity or NaN. The comment on total_Hours has to change to point at the new accessor, because it currently implies the caller must do the parsing.

Take a fee of "120" and hours of "3". Today there is no derived value, and the caller gets only the two strings. With the new method it gets 40.0. Hours of "0" give null rather than Infinity, and a fee of "abc" gives null. A test should check these three cases, plus null fields and padded numbers.

@@ -52,7 +52,7 @@
 	private String mobile_Number;
 
 	/**
-	 * Hours and total_Fee are Strings, so computing a fee from hours needs both parsed first.
+	 * Hours and total_Fee are Strings; getHourly_Fee() parses both to derive the fee per hour.
 	 */
 	private String total_Hours;
 
@@ -219,6 +219,26 @@
 		this.total_Fee = total_Fee;
 	}
 
+	/**
+	 * Returns total_Fee divided by total_Hours, or null when either value is missing,
+	 * is not a number, or the hours are not greater than zero.
+	 */
+	public Double getHourly_Fee() {
+		if (total_Fee == null || total_Hours == null) {
+			return null;
+		}
+		try {
+			double fee = Double.parseDouble(total_Fee.trim());
+			double hours = Double.parseDouble(total_Hours.trim());
+			if (!(hours > 0)) {
+				return null;
+			}
+			return fee / hours;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFig() {
 		return fig;
 	}
